Testing a SharePoint connection that uses app credentials says almost nothing today. It reports Success as soon as a Graph client can be built from the tenant, client id and secret. None of the sites listed in TARGET_SITE_IDS is ever contacted. A wrong site id, a site the app has no permission for, or an empty list all pass the test, and the failure only appears later when data is read. The test should reach every configured site. It should report Failed if any site does not answer, and tell the user which sites worked and which did not.

In the app-only branch of testConnection, the code reads the credential JSON and splits TARGET_SITE_IDS on commas into siteIds. It then builds a GraphServiceClient through GraphClientFactory and puts "connection" to "Success" whenever that client is not null. The siteIds array is computed and never used. The comment above the null check says this openly: success only means the factory returned a client, and no site is contacted. A client object does not prove that the secret is valid or that the app may read any site, so the answer is close to meaningless.

The fix belongs in this branch. After the client exists, each configured site is requested once through Graph. The overall result is Success only if every site answers. GraphServiceClient is already the type the file works with, and asking it for a site by id is the plainest request that shows three things at once: the token can be acquired, the id resolves, and the app has read access. In this client library that request is client.sites(siteId).buildRequest().get(), which returns a Site model. That model needs one new import from the models package of the same library.

I split the work into two small private static helpers next to datasourceFile, so testConnection stays readable. The first one, targetSiteIds, turns the raw TARGET_SITE_IDS string into a clean list. It trims each piece, drops empty pieces and skips repeats, keeping the original order. The current split has two problems. A value like "siteA, siteB" yields " siteB" with a leading space, which Graph would reject. An empty string yields an array holding one empty string. Neither mattered while the ids went unused, but both matter once the ids are sent to Graph.

The second helper, verifySites, loops over the ids and builds one small map per site. Each map holds the id and a status. A site that answers gets status Success plus its displayName and webUrl, which helps the user confirm they pointed at the intended site. A site whose request throws gets status Failed plus the exception message under "error". A null answer, if the library ever returns one, is treated as Failed with "Site not found". I use a LinkedHashMap so the keys come out in a stable order when the result is serialised.

Each site is handled in its own try block on purpose. If one bad id aborted the whole test, the outer catch in testConnection would return null. The user would then learn nothing about the other sites, and null is already the answer for malformed requests. Catching per site keeps every other site checked and turns an unreachable site into an ordinary Failed result. The exception is still logged through AuditLoggerUtil with the same level arguments the file uses elsewhere, so nothing is lost for diagnosis.

For the traceid passed to that logging, I take the same expression the outer catch already uses. That is data.get("traceid") when the key is present, and "Sharepoint" otherwise. I compute it once as a local in the branch, so the per-site logs and the outer catch identify the request the same way.

The branch then decides the result in three cases. If the client is null, the connection is Failed, as today. If the cleaned id list is empty, the connection is Failed and a "message" entry says that no site is configured in TARGET_SITE_IDS. Otherwise the sites are verified, "connection" is Success only when every entry has status Success, and the list of per-site maps is put under "sites".

I considered keeping Success when the id list is empty, since that is what happens today. It is the wrong answer, though. The data path reads from those sites, so a datasource with no target site cannot deliver anything, and saying so at test time is the point of this work.

Callers will notice three things, and the task asks for all of them. App-only tests can now return Failed where they returned Success before. The result map can carry a "sites" list, or a "message" entry when the list is empty. And the test takes one Graph round trip per configured site. The "connection" key and its Success and Failed values stay exactly as they are, so anything reading only that key keeps working. The sign-in branch, getData, getMetaData and getDataSourceDetails are untouched.

Two examples show the difference. Suppose TARGET_SITE_IDS is "siteA, siteB", the client builds, siteA answers and siteB throws because the app lacks permission. Today the result is just connection Success. After the change it is connection Failed, and "sites" holds two maps. One has id siteA, status Success, and siteA's name and webUrl. The other has id siteB, status Failed and the Graph error text. Note that siteB is sent without the leading space.

In the second example, TARGET_SITE_IDS is an empty string. Today the split produces one empty id, the client builds and the result is Success. After the change the id list is empty, and the result is connection Failed with the message about no configured site. A missing TARGET_SITE_IDS key still makes jo.getString throw, so that case still ends in the outer catch and returns null, as before.

Some comments have to follow the code. The header comment describes the non-sign-in modes as only building an app-only client, so it should now mention that every listed site is asked for and reported. The inline comment before the old null check is no longer true and gets rewritten. The outer catch comment still holds, but it should say that a failing site request no longer lands there, because that is a real change in which errors produce null. The helpers need ArrayList and LinkedHashMap from java.util alongside the existing HashMap import.

For tests, the most useful thing to pin down is targetSiteIds: trimming, dropping empty pieces, removing repeats while keeping order, and returning an empty list for an empty or comma-only value. The sites logic needs a client whose site requests can be made to succeed or throw. GraphClientFactory is created with new inside the branch, so such a test probably has to supply a fake client through whatever hook the factory offers, and that still has to be checked.

With a fake client, the cases worth asserting are these. All sites answering gives Success with one map per site in the configured order. One site throwing gives Failed, and the throwing site's map carries status Failed and a non-empty error. An empty TARGET_SITE_IDS gives Failed with the message and no "sites" key. The existing assertion that a path escaping the datasources folder yields null must keep passing, and it does, because datasourceFile still throws before any site is contacted.

@@ -3,8 +3,8 @@
  * Sign-in mode starts or resumes a delegated OAuth flow: it stores the caller's details in
  * SharepointApp.storedetails under a random state value and returns either Success or an
  * authorization URL. Other modes build an app-only Graph client from the tenant, client id and
- * secret in the credential file. Data and metadata requests hand off to SharepointUtils and end
- * with "STOP".
+ * secret in the credential file, then ask Graph for every site in TARGET_SITE_IDS and report each
+ * site's outcome. Data and metadata requests hand off to SharepointUtils and end with "STOP".
  */
 package com.galbelia.sharepoint;
 
@@ -13,13 +13,16 @@
 import com.galbelia.data.dao.MetaData;
 import com.galbelia.logs.AuditLoggerUtil;
 import com.galbelia.sharepoint.sign.AivSharePointOAuthService;
+import com.microsoft.graph.models.Site;
 import com.microsoft.graph.requests.GraphServiceClient;
 
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -139,27 +142,84 @@
 			} else {
 
 				String deptCode = data.get("deptCode").toString();
+				String traceid = data.containsKey("traceid") ? data.get("traceid").toString() : "Sharepoint";
 				JSONObject jo = new JSONObject(new String(Files.readAllBytes(datasourceFile(deptCode, data.get("g_filename"))), "UTF-8"));
-				String idsEnv = jo.getString("TARGET_SITE_IDS");
-				String[] siteIds = idsEnv.split(",");
+				List<String> siteIds = targetSiteIds(jo.getString("TARGET_SITE_IDS"));
 
 				GraphServiceClient<?> client = new GraphClientFactory().create(jo.getString("AZURE_TENANT_ID"),
 						jo.getString("AZURE_CLIENT_ID"), jo.getString("AZURE_CLIENT_SECRET"));
-				// In this mode, success only means the factory returned a client; no site from
-				// TARGET_SITE_IDS is contacted.
-				if(client!=null) {
-					result.put("connection", "Success");
-				}else {
+				// In this mode, success means the factory returned a client and every site listed in
+				// TARGET_SITE_IDS answered a Graph request; the per-site outcome is returned under "sites".
+				if (client == null) {
 					result.put("connection", "Failed");
+				} else if (siteIds.isEmpty()) {
+					result.put("connection", "Failed");
+					result.put("message", "No site configured in TARGET_SITE_IDS");
+				} else {
+					List<Map<String, Object>> sites = verifySites(client, siteIds, deptCode, traceid);
+					boolean allReachable = true;
+					for (Map<String, Object> site : sites) {
+						if (!"Success".equals(site.get("status"))) {
+							allReachable = false;
+						}
+					}
+					result.put("connection", allReachable ? "Success" : "Failed");
+					result.put("sites", sites);
 				}
 			}
 			return result;
 		} catch (Exception e) {
 			// Any exception, such as a missing map key or JSON field, yields null rather than a
-			// Failed result.
+			// Failed result. A failing site request does not reach here; it is reported per site.
 			AuditLoggerUtil.log(6, 2,SharepointServices.class, e.getMessage(),data.containsKey("traceid")?data.get("traceid").toString():"Sharepoint",data.get("deptCode").toString(),e);
 			return null;
 		}
+	}
+
+	/**
+	 * Splits the comma separated TARGET_SITE_IDS value into trimmed, non-empty ids, keeping their
+	 * order and dropping repeats.
+	 */
+	private static List<String> targetSiteIds(String idsEnv) {
+		List<String> siteIds = new ArrayList<>();
+		for (String id : idsEnv.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !siteIds.contains(trimmed)) {
+				siteIds.add(trimmed);
+			}
+		}
+		return siteIds;
+	}
+
+	/**
+	 * Asks Graph for each site in turn. A site that answers is reported with its display name and
+	 * web URL; a site that throws is reported as Failed with the exception message, and the
+	 * remaining sites are still checked.
+	 */
+	private static List<Map<String, Object>> verifySites(GraphServiceClient<?> client, List<String> siteIds,
+			String deptCode, String traceid) {
+		List<Map<String, Object>> sites = new ArrayList<>();
+		for (String siteId : siteIds) {
+			Map<String, Object> status = new LinkedHashMap<>();
+			status.put("id", siteId);
+			try {
+				Site site = client.sites(siteId).buildRequest().get();
+				if (site == null) {
+					status.put("status", "Failed");
+					status.put("error", "Site not found");
+				} else {
+					status.put("status", "Success");
+					status.put("name", site.displayName);
+					status.put("webUrl", site.webUrl);
+				}
+			} catch (Exception e) {
+				AuditLoggerUtil.log(6, 2, SharepointServices.class, e.getMessage(), traceid, deptCode, e);
+				status.put("status", "Failed");
+				status.put("error", String.valueOf(e.getMessage()));
+			}
+			sites.add(status);
+		}
+		return sites;
 	}
 
 	/**
